The logs of the push service do not explain what happened to a given push. Log lines carry no message identity. A push without a notification payload ends without a word. Nothing says whether a shown notification opens a transaction when tapped, or why it does not, and an incomplete data part is reported one absent key at a time. The registration reset after a token refresh and the deletion of pending messages by the server also leave no trace. Please make each of these outcomes readable from the logs, without changing what users see or what is stored.

The service handles each push in two stages. It first tries to derive a click `PendingIntent` called `intento` from the data payload, and then it shows a notification if the message has one. Several paths through these stages end silently, and the lines that do exist cannot be tied to one message. When a notification does not react to a tap, the log rarely answers the first question, which is whether the intent was ever built.

The opening lines show the first gap. They log the sender and the payload but no id, so two pushes from the same sender can only be told apart by their content. They also call `remoteMessage.data.isNotEmpty()` and discard the result, so an empty payload is printed as an empty map. I read `remoteMessage.messageId` once and append it to every line about the message, and I add `sentTime` to the first line so that a late delivery can be recognised. The emptiness check now selects between the payload line and a line saying that there is no data payload.

The second gap is the data part. All six keys are required, and `get` throws on the first one that is absent. With a data part of `{"txid":"0xabc","chain":"neo"}`, Android's `JSONObject` probably makes the present catch log `messageError: No value for asset_id`. Whoever corrects the sender then adds `asset_id` and learns about `address` only on the next attempt. With the new check, the same input first logs `Message data lacks keys [asset_id, address, asset_type, symbol]` with the message id, and the exception line follows as before.

I considered replacing the throwing `get` calls with `optString`, which would avoid the exception altogether. That would change the outcome, because an intent could then be built with empty extras, and the click receiver probably relies on complete ones. This work is about diagnostics, so the new check only reports, and an incomplete data part still ends in the catch with `intento` left null.

Two ways of ending without an intent raise no exception, namely a data part that is empty or holds the text `null`, and a `txid` that cannot be used. Today the nested `if` blocks simply close in both cases. Each gets an `else` with its own message, so these cases can be distinguished from each other and from a parsing failure. The catch also gains the exception class, because it catches `Throwable` and some exceptions have no message. At present such an exception would log only `messageError: null`.

The notification stage has the same problem. `remoteMessage.notification?.let` does nothing when there is no notification payload, which is legitimate for a data-only push but cannot be told from a lost message. I log that case separately and include whether a click intent had been built. For a message with a notification I also log the title, since only the body is logged now and a missing title is silently shown as an empty string. The line about the click intent comes before `showNotification`, so it survives if that call throws.

As an example, take a message with id `m1`, an empty data map and a notification with title `Received` and body `1 NEO`. Today the log has the payload as `{}`, probably a `messageError` line because the data part is absent, and `Message Notification Body: 1 NEO`. Afterwards it has `Message has no data payload, id: m1`, the title and body lines, and `Showing notification, click intent attached: false, id: m1`. The call to `showNotification` receives the same arguments in both cases.

In `onNewToken`, the loop writes rows back with `registerStatus` set to 0 but never says how many. The list in `neoWalletDao` is nullable, probably because the database instance may be unavailable, and then the loop is skipped silently while the wallets keep their old status. After the loop I log either the number of rows or that the reset was skipped. If an insert throws, neither line appears, so their absence also tells something. I do not catch that exception, because swallowing it would change how the failure surfaces.

`onDeletedMessages` only calls the base class. Firebase calls it when pending messages were dropped on the server, so those pushes never reach `onMessageReceived` and a gap in the log looks like a quiet period. One line makes the gap visible. The comment there says that the method adds nothing beyond the base class, which would become false, so I reword it.

The test host constructs `RemoteMessage` directly from a bundle, so the id may be absent. `messageId` is nullable, and interpolation then prints `null`, which is harmless. A test should pin down that a bundle without an id or data is still handled without an exception, that an incomplete data part reports every absent key in one line, and that a data-only message logs the missing notification payload. It should also check that the row count is logged after a token refresh.

@@ -28,11 +28,16 @@
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        CommonUtils.log("From: " + remoteMessage.from)
+        // The id is repeated in every later line about this message, so that the lines of several
+        // pushes can be told apart. It is null when the sender side supplied none.
+        val messageId = remoteMessage.messageId
+        CommonUtils.log("From: " + remoteMessage.from + ", id: $messageId, sentTime: ${remoteMessage.sentTime}")
 
-        // Result unused; the data payload is logged either way.
-        remoteMessage.data.isNotEmpty()
-        CommonUtils.log("Message data payload: " + remoteMessage.data)
+        if (remoteMessage.data.isNotEmpty()) {
+            CommonUtils.log("Message data payload: " + remoteMessage.data + ", id: $messageId")
+        } else {
+            CommonUtils.log("Message has no data payload, id: $messageId")
+        }
         var intento: PendingIntent? = null
         try {
             // The values of the data map are strings, so "data" arrives as JSON text and has to be
@@ -44,6 +49,13 @@
             // that text.
             if (jsonObjData != "null" && jsonObjData.isNotEmpty()) {
                 val jsonObjData1 = JSONObject(jsonObjData)
+                // The exception thrown by get names only the first absent key, so all of them are
+                // logged together here.
+                val missingKeys = listOf("txid", "chain", "asset_id", "address", "asset_type", "symbol")
+                        .filterNot { jsonObjData1.has(it) }
+                if (missingKeys.isNotEmpty()) {
+                    CommonUtils.log("Message data lacks keys $missingKeys, id: $messageId")
+                }
                 // All six keys are required, because if any is absent get throws before the intent
                 // is built and intento stays null.
                 val txid = jsonObjData1.get("txid").toString()
@@ -64,16 +76,28 @@
                     // transactions apart, and FLAG_UPDATE_CURRENT refreshes the extras when the
                     // same txid arrives again.
                     intento = PendingIntent.getBroadcast(BaseApplication.CONTEXT, txid.hashCode(), intent , PendingIntent.FLAG_UPDATE_CURRENT)
+                } else {
+                    CommonUtils.log("Message data has no usable txid, no click intent built, id: $messageId")
                 }
+            } else {
+                CommonUtils.log("Message data part is empty, no click intent built, id: $messageId")
             }
 
         }catch (e: Throwable){
-            CommonUtils.log("messageError: ${e.message}")
+            // Some exceptions have no message, so the class name is logged as well.
+            CommonUtils.log("messageError: ${e.javaClass.simpleName}: ${e.message}, id: $messageId")
         }
 
         // Check if message contains a notification payload.
+        if (remoteMessage.notification == null) {
+            // Nothing is shown for such a message, even when a click intent was built.
+            CommonUtils.log("Message has no notification payload, click intent built: ${intento != null}, id: $messageId")
+        }
         remoteMessage.notification?.let {
-            CommonUtils.log("Message Notification Body: ${it.body}")
+            CommonUtils.log("Message Notification Title: ${it.title}, id: $messageId")
+            CommonUtils.log("Message Notification Body: ${it.body}, id: $messageId")
+            // Logged before the call, so that the line is present even if showing fails.
+            CommonUtils.log("Showing notification, click intent attached: ${intento != null}, id: $messageId")
             // A missing title or body becomes an empty string, and intento can be null here when
             // the data part was absent or could not be parsed.
             NotificationUtils.showNotification(applicationContext,it.title?:"",it.body?:"",intento)
@@ -98,12 +122,19 @@
                 // and that write is how the reset reaches the database.
                 db?.transactionDao!!.insert(it)
             }
+            // If neither line appears after a token refresh, the reset did not run to its end.
+            if (neoWalletDao == null) {
+                CommonUtils.log("registerStatus reset skipped, no rows could be read")
+            } else {
+                CommonUtils.log("registerStatus reset for ${neoWalletDao.size} rows")
+            }
         }
     }
 
     override fun onDeletedMessages() {
-        // This adds nothing beyond the base class, so messages dropped on the server side are not
-        // recovered here.
+        // Messages dropped on the server side are not recovered here. This line is their only
+        // trace, because onMessageReceived is not called for them.
+        CommonUtils.log("Pending messages were deleted on the server and will not be delivered")
         super.onDeletedMessages()
     }
 }
